The page that groups goods by shop trusts every shop entry it is given. A shop with no goods still gets a card showing only its title, a missing entry in the list breaks binding, and a shop without an id has a tappable card that opens the store page with no id. Shops with no goods, and missing entries, should get no card. A shop without an id should still show its goods, but its card should not react to taps. The remaining shops keep their order. It is fine if list changes made after handing it over only appear at the next setData.

The adapter takes whatever list it is handed and turns each element into one card. The constructor stores decorationBeanList directly, setData stores messageList directly, and getItemCount returns the size of that list, or 0 when it is null. So the only bad input handled today is a missing list as a whole. Nothing looks at what is inside it, and an incomplete shop entry goes straight to the screen.

The first weak case is a shop whose goods are empty. It counts towards getItemCount like any other, and its name goes into tvTitle, so the user gets a heading with nothing under it. On a page whose purpose is to show goods, that card is noise. If the goods are null rather than empty, the result depends on how the child adapter treats null, which would have to be checked; either way there is nothing useful to draw.

The second weak case is the tap. The listener on flContainer is set for every shop and puts getShop_id() into the bundle under "shop_id" without looking at it. With a null or empty id the user is still sent to "/goods/merchant_store", and the store page has no shop to load. What it does then is its own affair, but most likely it shows an empty or failing page. The card is where the fact is known first, so the card should not offer the tap.

The two cases deserve different answers. A shop without goods has nothing to contribute here, so it gets no card. A shop without an id but with goods is still worth showing, because its rows are the content the user came for; only the route to the store is unusable. Dropping it too would hide real goods over a missing link.

For the goodless shops I consider hiding views at bind time, but a hidden card still occupies an adapter position, and item spacing or margins can leave a gap. Filtering before anything is counted is cleaner: getItemCount and onBindViewHolder then work from the same list and cannot disagree. Both ways in, the constructor and setData, go through the same helper, so the first display and later refreshes follow one rule.

Filtering means that mList becomes the adapter's own list instead of the caller's reference. That has a side benefit and a cost. The benefit is that the list is never null, so getItemCount becomes a plain size() and the null case lives in one place. The cost is that a caller who changes its list in place and only notifies the adapter no longer sees the change. AdventGoodsFragment passes its list to the constructor and delivers data through setData, so it fits this contract, and the comment in setData has to state it.

Take three shops: the first with id "12" and four goods, the second with id "15" and an empty goods list, the third with a null id and two goods. Today getItemCount gives 3, the second card shows only its title, and tapping the third opens the store route with null under "shop_id". With the new lines getItemCount gives 2, the first shop sits at position 0 and opens the store with "12" as before, and the third sits at position 1, shows its goods and ignores taps on the card.

A null element is covered by the same rule. Today binding one fails, because getGoods() is called on it. With the filter such an element counts as having no goods and never reaches a bind. A null list gives an empty result, so it still reports 0 items, and a list in which every shop lacks goods reports 0 as well. Whether the screen then offers an empty state is up to the fragment; if it decides that from its own list size, that is probably worth a look afterwards.

Recycling is the trap in the tap handling. A holder that showed a shop with an id carries that shop's listener, so simply not setting a listener for a shop without an id would open the previous shop's store, which is worse than today. The inert branch therefore clears the listener explicitly. It also has to call setClickable(false), and in that order, because setOnClickListener makes a view clickable even when it is given null. In the other direction nothing extra is needed: setting a real listener makes the card clickable again.

An early return inside onMultiClick would be shorter, but the card would still take the touch and show whatever pressed state it has, which tells the user that something ought to happen. Making the card non-clickable is more honest, and accessibility services stop announcing it as something to activate. I use TextUtils.isEmpty, so null and "" are treated alike; I do not try to judge whether a non-empty id is valid, since only the server knows that.

Positions deserve a thought, because they now count the cards shown rather than the entries passed in. The fragment registers an item click listener that receives a position. The card tap I am touching goes straight to the route and does not report a position, so this work leaves that listener alone, but anyone who wires it up later must not use the position as an index into the unfiltered list.

Tests should pin down the count and the order for a mixed list, through both the constructor and setData, including a null list, a null element, null goods and empty goods. For the tap, the important one is rebinding the same holder: first a shop with an id, then one without, checking that the card is not clickable, then one with an id again, checking that it is clickable and carries the new id. The class comment should mention both rules too, since they are now part of what the adapter promises.

@@ -3,12 +3,14 @@
  * drawn by AdventGoodsChildAdapter. Each bind builds a new child adapter from the shop's goods.
  * Tapping the card opens the merchant store route with the shop's id, while the buy text in a
  * child row opens that goods item's detail instead. setData replaces the list and rebinds every
- * card.
+ * card. A shop that has no goods gets no card, and the card of a shop that came without an id
+ * shows its goods but does not react to taps.
  */
 package com.peldetec.baozi.ui.discount_area.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.AdventGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdventGoodsAdapter extends RecyclerView.Adapter<AdventGoodsAdapter.ViewHolder> {
@@ -33,13 +36,13 @@
      */
     private final Context mContext;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * Only the shops that have goods to show, in the order the caller gave them. Never null.
      */
     private List<AdventGoodsBean> mList;
 
     public AdventGoodsAdapter(Context context, List<AdventGoodsBean> decorationBeanList) {
         mContext = context;
-        mList = decorationBeanList;
+        mList = shopsWithGoods(decorationBeanList);
     }
 
     /**
@@ -64,12 +67,26 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.tvTitle.setText(adventGoodsBean.getName());
 
-        holder.flContainer.setOnClickListener(new OnMultiClickListener() {
+        bindStoreLink(holder.flContainer, adventGoodsBean.getShop_id());
+    }
+
+    /**
+     * Makes the card open the shop's store, or leaves it inert when the shop came without an id.
+     */
+    private static void bindStoreLink(View card, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            // A recycled card may still carry the listener of the shop it showed before.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Bundle bundle = new Bundle();
                 // The route receives the shop id in a Bundle under the key "shop_id".
-                bundle.putString("shop_id", adventGoodsBean.getShop_id());
+                bundle.putString("shop_id", shopId);
                 ARouterUtil.goActivity("/goods/merchant_store", bundle);
             }
         });
@@ -80,16 +97,44 @@
      */
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
      * 更新数据
      */
     public void setData(List<AdventGoodsBean> messageList) {
-        // Keeps the given list reference rather than a copy and redraws all cards.
-        mList = messageList;
+        // Keeps a filtered copy, so later changes to the given list show only after another
+        // setData call. Redraws all cards.
+        mList = shopsWithGoods(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the shops that have goods to show, keeping their order. A null list gives an empty one.
+     */
+    private static List<AdventGoodsBean> shopsWithGoods(List<AdventGoodsBean> shops) {
+        List<AdventGoodsBean> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (AdventGoodsBean shop : shops) {
+            if (hasGoods(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing shop entry counts as a shop without goods.
+     */
+    private static boolean hasGoods(AdventGoodsBean shop) {
+        if (shop == null) {
+            return false;
+        }
+        List<?> goods = shop.getGoods();
+        return goods != null && !goods.isEmpty();
     }
 
     /**
